Calling doSpaInController or doSpaInGateway starts a knock in the background and gives the caller nothing back. Code that connects right afterwards can reach the guarded port before the packet has left, and it cannot tell a failed send from a target that needs no knock. Callers should be able to wait for a knock, for as long as they choose, and learn whether it was sent, was not needed because no host or port is configured, or failed. Existing calls that ignore the outcome must keep working and must not start to block.

Both public methods return void today, and so does the private knock behind them. knock hands a Runnable to the sender executor and returns at once, so the caller only knows that a send has been queued. A knock exists to open a port just before someone connects to it, which means the order of the two events matters. The caller controls only when the knock is queued, not when it leaves. A slow host lookup, or an earlier knock still occupying the single thread, is enough for the connection attempt to get there first.

The second gap is the outcome. The catch block writes a log line and stops there, and its own comment says the caller is never told. The early return for an empty host or port is just as silent. From outside, three different situations look the same: the packet went out, there was nothing to knock at, or the send broke. A caller would want to act differently on each: connect, connect straight away, or knock again.

I want both methods to return a Future whose value names one of those three outcomes. A boolean would be shorter, but it would have to fold "not configured" into either success or failure, and both are misleading. An unconfigured target is no error, and nothing was sent either. So a small nested enum with SENT, NOT_CONFIGURED and FAILED is worth its few lines, and its comments are the place to say what each value promises.

The obvious alternative is to send on the caller's thread, so that the method returns when the packet is gone. That would put a host lookup and network work on whatever thread calls, which on Android may be the main one, and it would make today's callers block. A listener parameter is another route, but it forces a connecting thread to build its own waiting around it. A Future lets the caller decide: ignore it, poll it, or wait with a timeout. CompletableFuture would offer more, but it needs a newer Android level than the plain types do, and I can't tell the minimum level from here, so I stay with Future and FutureTask.

For the send itself, the Runnable becomes a Callable and execute becomes submit. The try block returns SENT after its log line, and the catch block returns FAILED after its own. Since the catch already takes every Exception, ordinary failures arrive as a value and not as an ExecutionException from get. One thing does shift with submit: an Error thrown inside the task would now be held in the Future, where before it would have escaped on the sender thread. I accept that, because the body does nothing that should normally raise one.

The unconfigured case needs care. Queueing a trivial task that returns NOT_CONFIGURED would work, but it would make the caller wait behind other knocks for an answer that is already known. Instead a small helper builds a FutureTask around an empty Runnable and the given result, runs it on the spot and returns it. Such a Future is done before the method returns, so get never waits. Returning null would be simpler still, but every caller would then need a check before waiting.

Some values make this concrete. With an empty gateway port, knock returns at its first check today and the caller sees nothing; afterwards it gets a finished Future holding NOT_CONFIGURED. With the port "abc", Integer.parseInt throws NumberFormatException on the sender thread, and today that ends in a log line with "failed" in it. Afterwards the same line is logged and the Future yields FAILED. With " 9000 ", the trim gives 9000, and once the packet has been handed over the Future yields SENT.

SENT must not be oversold. This is UDP and the code reads no answer, so the value can only mean that the packet was handed to the network, not that it arrived or that the port is open. I say so in the enum comment. Likewise, waiting without a limit on the main thread would be a poor idea, since the lookup can take long; the method comment should suggest a timeout and a background thread. Cancelling the Future before its turn comes also drops that knock, which follows from how Future works and seems reasonable.

The callers, in EnSDK_TWO, Control, Control_Two and Resquest, all use these methods as bare statements, and such statements still compile when the method returns a value. They go on without waiting, as now. Code that was compiled against the void methods has to be rebuilt, because the return type is part of the method's signature in bytecode. The packet's content, the log texts and the single sender thread are not touched. Two comments do become false and need new wording: the class comment saying a failed send is only logged, and the one in the catch block.

A test should bind a local DatagramSocket, store its port, knock, and check that get with a timeout gives SENT and that one packet can be received. A second case should use an empty port and assert that isDone is already true on return, with NOT_CONFIGURED as the value. A third should use a non-numeric port and expect FAILED, not an exception. It is also worth knocking again after the failed one and expecting SENT, to show that a failure does not stop the sender. The settings come through a Context, so these probably have to run as instrumented tests or with a faked Context.

@@ -16,16 +16,38 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Single packet authorization: before talking to the controller or a gateway the SDK sends it one
  * UDP packet "deviceId:time:MD5(secret + deviceId + time)" on its SPA port, so the port it guards
  * opens for this device. Without an SPA port (none configured) nothing is sent. The packets go
- * out on a thread of their own; a send that fails is only logged.
+ * out on a thread of their own; the returned Future tells when a knock is over and how it ended.
  */
 public class SendSpa {
+    /**
+     * How a knock ended.
+     */
+    public enum Result {
+        /**
+         * The packet was handed to the network. UDP gives no receipt, so this does not say that
+         * it arrived or that the port is open.
+         */
+        SENT,
+        /**
+         * No host or no SPA port is configured for the target, so there was nothing to send.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The packet could not be sent, for example because the host was not found.
+         */
+        FAILED
+    }
+
     private static final SendSpa instance = new SendSpa();
     /**
      * A single thread handles all knocks, so packets leave in the order knock was called.
@@ -38,31 +60,47 @@
 
     /**
      * Knocks at the controller: its host, the SPA port and secret stored by EnSDK_INIT.
+     * Returns without waiting for the send. A caller that connects next can wait on the result,
+     * best with a timeout and off the main thread, as the host lookup may take long.
      */
-    public void doSpaInController(Context context) {
+    public Future<Result> doSpaInController(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("jzz", Context.MODE_PRIVATE);
         String port = preferences.getString("ServerPort", "");
         String secret = preferences.getString("PasswdStr", "");
         // Before EnSDK_INIT the stored URL is the empty string, whose parsed host is null, so
         // knock returns without sending.
         String host = Uri.parse(Utils.getInstance().getSaveBaseUrl(context)).getHost();
-        knock(context, host, port, secret);
+        return knock(context, host, port, secret);
     }
 
     /**
-     * Knocks at the gateway chosen from the terminal rules.
+     * Knocks at the gateway chosen from the terminal rules. The result can be waited on as in
+     * doSpaInController.
      */
-    public void doSpaInGateway(Context context) {
+    public Future<Result> doSpaInGateway(Context context) {
         CoreDataBean.SpaGatewayData data = Utils.getInstance().getSpaGatewayData(context);
         // Uses the gateway data last stored through Utils.setSpaGatewayData.
-        knock(context, data.getTelnelioIp(), data.getSpaPort(), data.getSpaPassword());
+        return knock(context, data.getTelnelioIp(), data.getSpaPort(), data.getSpaPassword());
     }
 
-    private void knock(Context context, final String host, final String port, String secret) {
+    /**
+     * A Future that is already done, so that get never waits behind queued knocks.
+     */
+    private static Future<Result> finished(Result result) {
+        FutureTask<Result> task = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, result);
+        task.run();
+        return task;
+    }
+
+    private Future<Result> knock(Context context, final String host, final String port, String secret) {
         // A missing host or port means no SPA is configured for this target, and the method
         // returns before any work.
         if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port)) {
-            return;
+            return finished(Result.NOT_CONFIGURED);
         }
         String deviceId = Utils.getInstance().getUniqueID(context);
         // The time is taken here, on the caller's thread, not when the sender thread runs.
@@ -71,19 +109,21 @@
         // MD5 hex of s+abc+1000; a null secret counts as empty.
         final byte[] packet = (deviceId + ":" + time + ":" + MD5Utils.getMD5Str((secret == null ? "" : secret) + deviceId + time))
                 .getBytes(StandardCharsets.UTF_8);
-        sender.execute(new Runnable() {
+        return sender.submit(new Callable<Result>() {
             @Override
-            public void run() {
+            public Result call() {
                 try (DatagramSocket socket = new DatagramSocket()) {
                     // Host lookup and port parsing happen on the sender thread; a port such as "
                     // 9000 " is trimmed first, and a non-numeric port throws
                     // NumberFormatException, which is caught below.
                     socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(host), Integer.parseInt(port.trim())));
                     Utils.LOG_Show("SPA " + host + ":" + port);
+                    return Result.SENT;
                 } catch (Exception e) {
-                    // Failures are only logged, and only while LOGSWITCH is on; the caller is
-                    // never told.
+                    // The cause is only logged, and only while LOGSWITCH is on; the caller
+                    // learns from the result that the send failed.
                     Utils.LOG_Show("SPA " + host + ":" + port + " failed: " + e);
+                    return Result.FAILED;
                 }
             }
         });
